The rendering check for offer rows reads back one flat run of texts. It cannot tell which row drew which text, so an offer drawn in the neighbouring row would pass as long as the overall order held. The served order is also the only one ever drawn, and a section without a caption is checked as data but never on screen. We want the tests to pin the drawn texts per row, to show that a row draws the same texts wherever it stands, and to cover the captionless header as drawn. Every existing check must keep its strength.

The rendering test fetches the offers, turns them into FastAdapter items, puts those into a RecyclerView and compares all drawn texts with one expected list. That list holds seventeen strings in reading order, starting with "Top offers" and ending with "VIP club". The strings and their order are well covered. What the comparison throws away is the structure: five rows go in, and a single sequence comes out.

The cause is that the text collector is called on the RecyclerView as a whole. It walks the children depth-first and flattens what it finds, so the border between one row and the next disappears before the assertion sees it. The test already asserts which offers belong to which row, but only on the data, through the short descriptions such as "single 1" and "list 2,3". Nothing connects that grouping to what is on screen.

A concrete case shows the gap. Suppose the single-offer row wrongly draws Jackpot and Diamond, and the list row below it draws only Lucky. The flat result is still "Top offers", then the Jackpot texts, the Diamond texts, the Lucky texts and so on, exactly the seventeen strings expected, and the present assertion passes. With texts kept per row, the expected sizes are 1, 3, 6, 1 and 6, while this faulty drawing gives 1, 6, 3, 1 and 6, so the comparison fails and the message shows which row is off.

The fix is to collect the texts once per direct child of the RecyclerView. A vertical linear layout gives each adapter position its own child view, and the flat assertion already relies on those children standing in reading order. Mapping over the child indices therefore yields one list per row, and the existing recursive collector can be reused unchanged on each child, whether the row is a plain header or holds several offers.

I consider keeping the flat comparison and adding a second one on the number of children. That would catch a missing or extra row, but not the Diamond example, since the count stays at five there. Comparing a list of lists covers the strings, their order, the row borders and the row count in one assertion, so nothing that the flat form checks is lost.

The second gap is position. The rows are only ever drawn in the order they arrive, with a header on top and a list row at the bottom. An item that looks at its position, or at what stands next to it, would go unnoticed. The cheapest honest check is relational: draw the rows as served, draw them reversed, and expect the per-row texts to be reversed too. Drawing each row alone and expecting its own texts from the full layout adds the case with no neighbours at all. Neither needs a second copy of the expected strings.

A relational check can pass for a trivial reason, though: if nothing were drawn, an empty result reversed would equal another empty result. So the new test first asserts that the number of drawn rows equals the number of rows handed in. With the five served rows that means five lists, and only then do the reversed and one-by-one comparisons carry weight.

All of this needs drawing to happen more than once per test, so the item building and the RecyclerView setup move out of the test body into two private helpers. The mapping keeps its behaviour, including the cast that makes an unknown row type fail with a ClassCastException, and its comment goes with it. The drawing helper keeps the 20,000 px height, because without it a tall layout could leave rows off screen and unread, and it keeps the same idle time.

Repeated drawing brings one new concern. Each call adds a RecyclerView to the activity's content, and the new test draws seven times, so the helper removes its view after reading the texts. They are gathered into ordinary lists of strings before the removal, so the result does not depend on the view still being attached. The helper needs the launched activity, which its comment states; the tests that use it get there through the offers helper, which probably does the launching, given that the present rendering test draws right after calling it.

The third gap is the section without a caption. Today the test with the replaced offers.json expects "header Solo", "single 7" and "header " with nothing after the space, which proves that the missing caption becomes an empty string in the data. It says nothing about the header item given that string. Drawing just the headers and expecting one row with "Solo" and one row with an empty text pins it: the row must still be there, and it must not show some leftover or placeholder wording.

I leave the offer of the "Solo" section out of the drawing on purpose. Its imgBack and imgFront are empty, and how the item handles an empty image address is a different question from what a header shows. Mixing the two would make a failure harder to read. Filtering the rows to HeaderCaption keeps the assertion about captions alone, while the description check on all three rows stays as it is.

No production code needs to change for this, and the extra cost is a few more short idle waits. The opening comment of the file says that the drawn texts are read back, so it should now say that this happens for each row. If one of the new cases fails, I take that as a finding about the row items rather than a reason to loosen the expectation, since each one states something a user of the offer list would take for granted.

@@ -1,7 +1,7 @@
 /*
  * Checks that offers fetched through the app component's OffersProvider arrive as a flat list of
  * header, single-offer and offer-list rows, then turns those rows into FastAdapter items in a
- * RecyclerView and reads back the drawn texts. The other tests cover the Base64 string extensions,
+ * RecyclerView and reads back each row's texts. The other tests cover the Base64 string extensions,
  * colored-span text on a TextView and the focus listener that clears a field's error. Tests that
  * touch activity or content must call launch() first, because both come from AppTest's launched
  * activity.
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Turns each row into the FastAdapter item that draws it. Any row that is not a header or a
+     * single offer is cast to OfferList, so an unknown row type fails here with a
+     * ClassCastException.
+     */
+    private fun itemsFor(rows: List<Any>): List<GenericItem> = rows.map {
+        when (it) {
+            is HeaderCaption -> HeaderItem(it.header, R.layout.item_header)
+            is OfferSingle -> SingleOfferItem(it, R.layout.item_single_offer)
+            else -> OfferItems((it as OfferList).list)
+        }
+    }
+
+    /**
      * Collects every TextView text depth-first in child order, which for a vertical list is the
      * on-screen reading order.
      */
@@ -80,6 +93,24 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Draws the rows in a RecyclerView of their own and returns one list of texts per drawn row,
+     * top to bottom. The view is removed again, so a test can draw several times. Needs launch().
+     */
+    private fun drawnTexts(rows: List<Any>): List<List<String>> {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = FastAdapter.with(ItemAdapter<GenericItem>().add(itemsFor(rows)))
+        }
+        // A 20,000 px height lets the RecyclerView lay out every row at once, so all of them are
+        // read and not only those that fit on screen.
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 20_000)
+        idle(100)
+        val drawn = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        content.removeView(list)
+        return drawn
     }
 
     @Test
@@ -93,28 +124,28 @@
         // fixed host.
         assertEquals(OfferSingle("1", "$base/img/1e3a8a.png", "$base/img/ffcd04.png", "🎰", "Jackpot", "Welcome bonus 100%"), rows[1])
 
-        // Any row that is not a header or a single offer is cast to OfferList, so an unknown row
-        // type fails here with a ClassCastException.
-        val items: List<GenericItem> = rows.map {
-            when (it) {
-                is HeaderCaption -> HeaderItem(it.header, R.layout.item_header)
-                is OfferSingle -> SingleOfferItem(it, R.layout.item_single_offer)
-                else -> OfferItems((it as OfferList).list)
-            }
-        }
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = FastAdapter.with(ItemAdapter<GenericItem>().add(items))
-        }
-        // A 20,000 px height lets the RecyclerView lay out every row at once, so texts() sees all
-        // of them and not only those that fit on screen.
-        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 20_000)
-        idle(100)
         // Each offer, whether single or inside a list row, renders as emoji, name, then text, in
-        // that order.
-        assertEquals(listOf("Top offers", "🎰", "Jackpot", "Welcome bonus 100%", "💎", "Diamond", "50 free spins",
-            "🍀", "Lucky", "Daily cashback", "More offers", "🔥", "Hot", "Weekend tournament", "⭐", "Star", "VIP club"),
-            texts(list))
+        // that order. The inner lists pin which row draws which offer.
+        assertEquals(
+            listOf(
+                listOf("Top offers"),
+                listOf("🎰", "Jackpot", "Welcome bonus 100%"),
+                listOf("💎", "Diamond", "50 free spins", "🍀", "Lucky", "Daily cashback"),
+                listOf("More offers"),
+                listOf("🔥", "Hot", "Weekend tournament", "⭐", "Star", "VIP club")),
+            drawnTexts(rows))
+    }
+
+    @Test
+    fun eachRowDrawsItsOwnTextsWhereverItStands() {
+        val rows = offers()
+        val served = drawnTexts(rows)
+        // Without this, the comparisons below would also hold if nothing were drawn.
+        assertEquals(rows.size, served.size)
+        // Reversing the rows puts a list row on top and a header at the bottom.
+        assertEquals(served.reversed(), drawnTexts(rows.reversed()))
+        // A row with no neighbours draws the same texts as it does in the full layout.
+        rows.forEachIndexed { i, row -> assertEquals(listOf(served[i]), drawnTexts(listOf(row))) }
     }
 
     @Test
@@ -124,8 +155,11 @@
         withChangedData("offers.json", { """{"sections": [
             {"caption": "Solo", "list": [{"index": "7", "imgBack": "", "imgFront": "", "emj": "", "emjDesc": "", "text": "Only"}]},
             {"list": []}]}""" }) {
+            val rows = offers()
             // A missing caption becomes an empty header, and an empty list adds no offer row.
-            assertEquals(listOf("header Solo", "single 7", "header "), describe(offers()))
+            assertEquals(listOf("header Solo", "single 7", "header "), describe(rows))
+            // The empty header is still drawn as a row of its own, with an empty text.
+            assertEquals(listOf(listOf("Solo"), listOf("")), drawnTexts(rows.filterIsInstance<HeaderCaption>()))
         }
     }
 
